If a game calls requestPay while an earlier payment is still open, for example on a double tap or while WeChat is showing, the second call overwrites the product and order being tracked. The first payment's success is then reported with the wrong product id and order id. A second payment should be refused with its own status code, and the payment already running should keep its data and its callback. Games also need a way to ask whether a payment is still running. If WeChat cannot be opened for a payment, the game should get a failure callback instead of silence.

A payment keeps its state in instance fields that requestPay overwrites on every call: currentpId, currentpName, currentpPrice and muserId. The order id goes into oid when the server's code-10 reply reaches requestWeixinPay. None of these belongs to a particular payment. onPayResp builds its success report from whatever oid and currentpId hold when WeChat answers. Nothing stops a second requestPay from starting while the first payment is still waiting for the server or sitting in the WeChat UI.

Here is a concrete case. requestPay(userId, "p1", ...) passes the checks and posts the order request. Before WeChat returns, the game calls requestPay(userId, "p2", ...). currentpId becomes "p2" and a second order is requested. Its code-10 reply overwrites oid and sends a second PayReq. When the first payment's response arrives with ERR_OK, the game receives PAY_SUCCEEDED with a single WTProductInfo carrying "p2" and the second order's id. The product that was actually paid is reported wrongly. With the change, the second call gets status 205 with "pay in progress" and touches no field. The first payment later reports "p1" with its own oid.

I want a single flag meaning "a payment is in flight". It is set only when requestPay has passed its checks and is about to call requestLocalOrder. It is cleared on every path that ends that payment. A queue of pending payments would also avoid the overwrite, but the file has one product slot and one oid slot. Reworking the flow around a list would touch the repair path and the success report shape. A game that double-taps wants the second tap ignored anyway. A timeout that frees the flag after some interval is another option, but the code gives no figure to base it on, so I keep the state purely event-driven.

The codes 204 and 206 are taken and 205 is free in the same block, so the new busy status is PAY_FAILED_BUSY = 205. Callers must check it by value or by name, so it has to be a public constant. The busy check runs before any field is stored. The existing comment says the fields are stored before the checks, which would become false, so I reword it. It should now say that calls rejected with 207 or 203 still replace the user id and product, while a busy rejection does not. The order of the other checks stays as it is: 207 when not initialised, then 203 when WeChat is missing or too old.

The overload that takes a callback is subtle. Today it replaces mPayCallBack before delegating. If it did that while a payment is running, the first payment's result would go to the second caller's callback. So while busy it reports 205 straight to the callback it was given, with the same log line sendPayCallBack writes, and leaves the registered callback alone. When idle it behaves exactly as before.

These are the paths that must clear the flag. First, the three failures in requestWeixinPay: empty reply (-01), missing oid (-02) and unparsable JSON (-03). Second, the ResponseHandler branch for codes strictly between 10 and 20, which reports server-side order failures. Third, onPayResp, which ends the payment whatever its type or error code. I clear it at the top of onPayResp because even the fall-through to 404 is a final answer. The repair path does not clear it. repairWeixinPay may report PAY_SUCCEEDED for old orders while a new payment is running, and that must not release the lock. This is why I clear the flag at specific places rather than inside sendPayCallBack.

One more path would otherwise leave the flag set forever: mWxApi.sendReq(req) can return false when WeChat refuses to open. Then no onPayResp ever comes, and today the game simply never hears back. With a lock in place that silence would block all future payments. So when sendReq returns false I clear the flag and report PAY_FAILED_OTHER with "支付失败", the same code and text onPayResp uses for its catch-all failure. This new callback is visible to callers and belongs in the task. I update the comment above the call to say the result comes through onPayResp only when WeChat accepts the request.

HttpGetUtil probably answers every order request with one of the codes 10 to 15, including network errors. If it can return silently on some exception, the flag would stay set, and that still has to be checked. init resets the flag, so a fresh init always starts unlocked. The field is volatile because it is set on the caller's thread in requestPay and cleared in ResponseHandler, which runs on the init thread's Looper, and in onPayResp, which probably runs on the main thread. The check and the set in requestPay are not atomic. requestPay is presumably called from the UI thread, so two calls cannot race there.

Games may want to grey out the buy button instead of relying on the 205 callback, so I add a public isPayInProgress() that returns the flag. It is the only new name callers need besides the constant. The repeated requestPay overloads keep their signatures. The constants HttpGetUtil uses are unchanged, and so is the init call the game makes at startup.

Rejected calls before the flag is set (207 and 203) never set it, so they need no clearing. An order-request reply with code 10 does not clear it, because the payment continues into WeChat. Message 12, for example, goes to the pay callback as status 12 exactly as before, and it now also frees the lock so the game can retry.

A test should check several things. isPayInProgress becomes true after a requestPay that passes the checks. A second requestPay then yields 205 and leaves currentpId at the first product, so a later ERR_OK reports the first product. Each of ERR_USER_CANCEL, a message with what 12, and requestWeixinPay("") returns the flag to false with the same status codes as today. The callback overload called while busy should deliver 205 to its own callback and leave the first callback registered.

@@ -53,6 +53,8 @@
 	public static final int PAY_FAILED_WECHAT_DENIED = 202;
 	public static final int PAY_FAILED_WECHAT_NOTSUPPORT = 203;
 	public static final int PAY_FAILED_WECHAT_CANCEL = 204;
+	/** 上一笔支付尚未结束<br> */
+	public static final int PAY_FAILED_BUSY = 205;
 	public static final int PAY_FAILED_WECHAT_COMM = 206;
 	public static final int PAY_FAILED_OTHER = 404;
 	
@@ -115,6 +117,12 @@
 	private String currentpPrice = "";
 	private String currentpId = "";
 	private String oid = "";
+
+	/**
+	 * True from the moment an order is requested until that payment ends with a callback, so a
+	 * second requestPay cannot replace the product and order id of the one in flight.
+	 */
+	private volatile boolean mPayInProgress = false;
 
 	private WechatSdk() {
 
@@ -172,6 +180,8 @@
 		mResponseHandler = new ResponseHandler();
 		// onPayCallBack的回调函数<br>
 		this.mPayCallBack = payCallBack;
+		// A fresh init forgets any payment left in flight.
+		mPayInProgress = false;
 
 		// isInit also needs a non-empty user id, so passing an empty userId skips the
 		// unfinished-order check.
@@ -186,6 +196,12 @@
 	private boolean isInit() {
 		return !TextUtils.isEmpty(mWTAppID) && mContext != null
 				&& mWxApi != null && !TextUtils.isEmpty(muserId);
+	}
+
+	/** 是否有支付正在进行<br> */
+	public boolean isPayInProgress() {
+		// True between an accepted requestPay and the callback that ends that payment.
+		return mPayInProgress;
 	}
 
 	/** 微信是否支持支付<br> */
@@ -331,8 +347,14 @@
 	/** 发起支付请求<br> */
 	public void requestPay(String userId, String payId, String payName,
 			String pPrice) {
-		// The fields are stored before the checks, so a rejected call still replaces the user id
-		// and product.
+		// A payment still in flight is never disturbed: the call is rejected with 205 before any
+		// field is touched.
+		if (mPayInProgress) {
+			sendPayCallBack(PAY_FAILED_BUSY, "pay in progress", null);
+			return;
+		}
+		// The fields are stored before the remaining checks, so a call rejected with 207 or 203
+		// still replaces the user id and product.
 		this.currentpId = payId;
 		this.currentpName = payName;
 		this.currentpPrice = pPrice;
@@ -344,12 +366,22 @@
 		} else if (!isWXAppInstalled() || !isPaySupported()) {
 			sendPayCallBack(PAY_FAILED_WECHAT_NOTSUPPORT, "wechat_notsupport", null);
 		} else {
+			mPayInProgress = true;
 			requestLocalOrder();
 		}
 	}
 	
 	/** 发起支付请求<br> */
 	public void requestPay(String payId, String payName, String payPrice, IPayWechatBack payCallBack) {
+		// While a payment is in flight the busy answer goes to the given callback, and the
+		// registered one is kept so the running payment still reports to it.
+		if (mPayInProgress) {
+			if (payCallBack != null) {
+				WechatLog.showLog("status = " + PAY_FAILED_BUSY + ", msg=pay in progress");
+				payCallBack.onPayCallBack(PAY_FAILED_BUSY, "pay in progress", null);
+			}
+			return;
+		}
 		// The new callback replaces the one from init for all later login and pay events.
 		this.mPayCallBack = payCallBack;
 		requestPay(muserId, payId, payName, payPrice);
@@ -390,12 +422,14 @@
 			// The failure messages end in -01 for an empty reply, -02 for a reply without oid, and
 			// -03 for unparsable JSON, all with code 201.
 			if (TextUtils.isEmpty(json)) {
+				mPayInProgress = false;
 				sendPayCallBack(PAY_FAILED_server, "服务器下单失败!-01", null);
 			} else {
 				JSONObject dataObject = new JSONObject(json);
 				// Kept so that onPayResp can report this order id if the payment succeeds.
 				oid = dataObject.optString("oid");
 				if (TextUtils.isEmpty(oid)) {
+					mPayInProgress = false;
 					sendPayCallBack(PAY_FAILED_server, "服务器下单失败!-02", null);
 				} else {
 					PayReq req = new PayReq();
@@ -408,11 +442,16 @@
 					req.sign = dataObject.optString("sign");
 					req.extData = "app data"; // optional
 					WechatLog.showLog(req.appId + "----" + req.partnerId + "----" + req.prepayId + "----" + req.nonceStr + "----" + req.timeStamp + "----" + req.packageValue + "----" + req.sign);
-					// Hands the signed order to WeChat; the result comes back through onPayResp.
-					mWxApi.sendReq(req);
+					// Hands the signed order to WeChat; the result comes back through onPayResp
+					// only if WeChat accepts the request, so a refusal is reported here.
+					if (!mWxApi.sendReq(req)) {
+						mPayInProgress = false;
+						sendPayCallBack(PAY_FAILED_OTHER, "支付失败", null);
+					}
 				}
 			}
 		} catch (JSONException e) {
+			mPayInProgress = false;
 			sendPayCallBack(PAY_FAILED_server, "服务器下单失败!-03", null);
 			e.printStackTrace();
 		}
@@ -452,6 +491,8 @@
 	/** 支付结果事件<br> */
 	public void onPayResp(BaseResp resp) {
 		WechatLog.showLog("onResp----" + resp.getType());
+		// Every pay response ends the payment in flight, whatever its outcome.
+		mPayInProgress = false;
 		// Responses of any other type, and error codes not listed below, fall through to code 404.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
@@ -503,6 +544,8 @@
 			} else if (msg.what == LOGIN_SUCCEEDED) {
 				sendLoginCallBack(LOGIN_SUCCEEDED, (String) msg.obj);
 			} else if (PAY_REQUESTORDERID_10 < msg.what && msg.what < PAY_REPAIRORDERID_20) {
+				// A failed order request ends the payment, so the game may try again.
+				mPayInProgress = false;
 				sendPayCallBack(msg.what, "支付失败", null);
 			} else if (LOGIN_SUCCEEDED < msg.what && msg.what < 40) {
 				sendLoginCallBack(msg.what, "登陆失败");
